A recommended-song response can be handed to another screen or restored from saved state, and then nothing says how long ago it arrived. A screen that gets one back after an hour treats it just like one that came in a second ago, so a stale recommendation can be offered as current. Let code holding the response ask whether it is older than a limit it chooses. The age must survive parcelling, count time the device spends asleep and ignore wall clock changes. A response whose arrival time is unknown should count as too old. The data sent and received over the network stays as it is.

The entity carries one thing of its own, the recommended song in data. The no-argument constructor has an empty body, writeToParcel ends after writing data, and the Parcel constructor sets data and nothing else. So a response that has just arrived and one that has sat in a parcel for an hour are equal in everything this class knows. A recommendation is a suggestion for the moment it was asked for, and a receiver that wants to drop an old one has nothing here to base that on.

The receiving side cannot make up for this. By the time a screen has the rebuilt object, the moment of arrival is gone unless the sender passed it along separately, and every sender would have to remember to do that. The response knows its own birth, so it is the right holder of the fact. I therefore record the time in the no-argument constructor, carry it in the parcel, and offer one question, isOlderThan, that takes the caller's limit. I set no limit myself, because how long a suggestion stays useful depends on the screen.

Both SongNetManager classes hand BgmRecRspEntity.class to RspQueenDefault, so the object is most likely built by a JSON mapper through the no-argument constructor. If so, construction happens when the reply is parsed, which is close enough to arrival for limits measured in minutes. That is an inference about the response wrapper and should be checked once. Code that builds an instance by hand gets the construction time, which is also the sensible reading there.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network sets the time, so a fresh response could suddenly look a day old or come from the future. SystemClock.uptimeMillis stands still in deep sleep, which is exactly when a restored screen ages most. SystemClock.elapsedRealtime keeps counting in sleep, never goes backwards while the device is up, and is the same in every process on the device, so a value written on one side of a parcel can be compared on the other. It restarts at boot, but a parcel is not meant to be kept across a reboot, so I accept that.

The new field is private and transient. The usual JSON mappers skip transient fields, so the server can neither fill it by accident nor receive it. I also avoid a plain getter, since some mappers turn getters into properties when they write an object out; a method with a parameter is not picked up that way. The price is that Java serialization, if the base class allows it, would leave the field at 0. I treat 0 as unknown and answer that the response is too old. That errs towards asking again instead of showing something stale, and it avoids a wrong answer shortly after boot, when subtracting 0 would give a small age.

Take a response built when the clock reads 1000000 ms, parcelled, and rebuilt and examined at 1900000. Under the present lines the rebuilt object holds data only, and there is no question to put to it. Under the new lines receivedAt comes back as 1000000, the age is 900000, and isOlderThan(600000) is true. Examined at 1600000 instead, the age is exactly 600000 and the answer is false, because the comparison is strict.

The order in the parcel has to match on both sides. I write the long after data and read it after data, so the position of data itself does not move. The Parcel constructor must take the stored value and not the current time; otherwise every trip between screens would make the response young again and defeat the purpose. A null data still writes its null marker first, so the time is read correctly in that case too.

The opening comment says that only the data field is parcelled, which stops being true, so it has to name the arrival time as well. Its remark that inherited state is not carried across remains correct, since I add no call up to BaseEntity.

Tests should pin a round trip through a Parcel, with data set and with data null, checking that the age continues and does not restart. They should also cover the exact limit, one millisecond past it, and an instance whose time is 0. They need a device or a simulated Android runtime, because even the no-argument constructor now calls SystemClock; any plain JVM test that builds this entity would have to supply that class.

@@ -1,13 +1,15 @@
 /*
  * Response type for SongNetManager.getBgmRec, holding one recommended BgmDataEntity in data. It
- * extends BaseEntity but parcels only its own data field. writeToParcel nests data with
- * writeParcelable, and the Parcel constructor reads it back with BgmDataEntity's class loader.
+ * extends BaseEntity but parcels only its own state: data, then the time the response was received.
+ * writeToParcel nests data with writeParcelable, and the Parcel constructor reads it back with
+ * BgmDataEntity's class loader. The time lets a receiver tell a stale recommendation from a new one.
  * writeToParcel does not call up to BaseEntity, so inherited state is not carried across a parcel.
  */
 package com.ralmevia.queen.song.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ralmevia.common.base.BaseEntity;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
@@ -19,6 +21,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BgmDataEntity data;
+
+    /**
+     * When this response was received, in SystemClock.elapsedRealtime() milliseconds; 0 if unknown.
+     * The value is local to the device, so it is transient to stay out of the JSON mapping.
+     */
+    private transient long receivedAt;
 
     /**
      * Unmarshalling runs createFromParcel, then createFromParcelImpl, then the Parcel constructor;
@@ -52,6 +60,21 @@
     };
 
     public BgmRecRspEntity() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this recommendation was received more than maxAgeMillis ago. Time spent in a
+     * parcel or with the device asleep counts, and changes to the wall clock do not matter.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+     * @return true if the response is older than that, or if its time of receipt is unknown
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (this.receivedAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.receivedAt > maxAgeMillis;
     }
 
     @Override // android.os.Parcelable
@@ -66,9 +89,13 @@
         }
         // A null data is written as a null marker and reads back as null.
         parcel.writeParcelable(this.data, i);
+        // The Parcel constructor reads in this same order.
+        parcel.writeLong(this.receivedAt);
     }
 
     public BgmRecRspEntity(Parcel parcel) {
         this.data = (BgmDataEntity) parcel.readParcelable(BgmDataEntity.class.getClassLoader());
+        // Keep the original time, so that passing the response on does not make it look new.
+        this.receivedAt = parcel.readLong();
     }
 }
